The GPS tests only follow a single round of the location prompt: tap Bluetooth, confirm the GPS dialog, then accept or refuse once. Nobody checks what happens after a refusal. The dialog that comes back should still work: tapping OK should launch the resolution again, and accepting it then should continue to the device list. Repeated refusals should keep asking without ever connecting. Each confirmation should also start exactly one resolution, not several. Please extend the tests to cover these repeated rounds so that a regression in the retry path is caught.

Today `askForLocation` does everything in one go. It taps `R.id.btn_bluetooth`, checks that the dialog shows `info_permission_do_not_gps_have`, checks that nothing has been started yet, taps `R.id.txt_ok`, and asserts that the next started activity for result has request code 1002. The two tests that use it answer the resolution once through `ShadowLocationServices.answerResolution`, call `idle()`, and then check the outcome. On acceptance that is a start of `DeviceListActivity`. On refusal it is the GPS dialog again, with nothing started.

The refusal test stops exactly where things get interesting. It proves the dialog comes back, but not that the dialog is usable. If the activity lost track of its pending state after a refusal, for example by not starting the resolution on the second OK or by ignoring a second result for 1002, the current tests would still pass. That retry path is the one a user who first says "no" will hit, so it deserves coverage.

To test it I need to confirm the dialog without tapping the Bluetooth button again. So I split `askForLocation` in two. The button tap stays in `askForLocation`, and the dialog checks plus the OK tap move into a `confirmGpsDialog` helper that both the first and later rounds can call. I also pull the repeated pair of `ShadowLocationServices.answerResolution(main, ...)` and `idle()` into an `answerResolution(boolean)` helper. The `DeviceListActivity` assertion becomes `assertGoesOnToConnect`, because two tests now end that way. Another option would be to write out the full sequence in each test. But the multi-round tests would then repeat the same four assertions several times, and the intent would be lost in them.

While moving the dialog checks I sharpen them a little. After the assertion on request code 1002, `confirmGpsDialog` also asserts that the next started activity for result is null. So a single OK tap must launch exactly one resolution. That matters more once the flow runs several times: a leftover listener could launch a duplicate on the second round, and the existing check would only pop the first one.

The existing tests keep every check they have. The accepting test still asserts the `DeviceListActivity` class name through the helper. The refusing test still asserts the dialog message and a null next activity after the answer. Apart from the extra null check it now gets through `confirmGpsDialog`, only the way it answers changes.

I add two new tests. The first refuses once, confirms the dialog again through `confirmGpsDialog`, accepts, and expects `DeviceListActivity`. The second loops three times over refusing and re-confirming. Each pass must show the message again, start nothing before OK, and start exactly one activity with code 1002 after OK. It then refuses a final time and expects the dialog with nothing started. Three rounds are enough to catch state that only breaks from the second or third attempt on, and the count stays readable.

Take the sequence refuse, then OK, then accept. Under the current tests nothing is observed after the first dialog comes back, so a broken second launch goes unnoticed. Under the new tests the second OK must pop an intent with `requestCode` 1002, and the following acceptance must pop an intent whose component class name is `DeviceListActivity`. In the endless-refusal case, each of the three loop passes consumes exactly one 1002 intent. The closing assertion sees a null next activity, so the app has not gone on to connect.

One assumption needs watching: `clickInDialog` and `dialogMessage` must act on the dialog that is currently showing, not on an earlier dismissed one. The refusal test already relies on `dialogMessage` seeing the re-shown dialog, so this probably holds for `clickInDialog` as well. Nothing outside this test class changes, and `setUp` stays as it is, with GPS disabled and the location permission granted.

@@ -44,26 +44,64 @@
     /** Taps Bluetooth, then OK on the GPS dialog: the resolution is started for 1002. */
     private void askForLocation() {
         main.findViewById(R.id.btn_bluetooth).performClick();
+        confirmGpsDialog();
+    }
+
+    /**
+     * Checks that the GPS dialog is showing and nothing has been started yet, then taps OK:
+     * exactly one resolution is started for 1002.
+     */
+    private void confirmGpsDialog() {
         assertEquals(main.getString(R.string.info_permission_do_not_gps_have), dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         clickInDialog(R.id.txt_ok);
         assertEquals(1002, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Answers the pending resolution and lets the main looper run. */
+    private void answerResolution(boolean accepted) {
+        ShadowLocationServices.answerResolution(main, accepted);
+        idle();
+    }
+
+    private void assertGoesOnToConnect() {
+        assertEquals(DeviceListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
     public void acceptingTheResolutionTurnsGpsOnAndGoesOnToConnect() {
         askForLocation();
-        ShadowLocationServices.answerResolution(main, true);
-        idle();
-        assertEquals(DeviceListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        answerResolution(true);
+        assertGoesOnToConnect();
     }
 
     @Test
     public void refusingTheResolutionShowsTheGpsDialogAgain() {
         askForLocation();
-        ShadowLocationServices.answerResolution(main, false);
-        idle();
+        answerResolution(false);
+        assertEquals(main.getString(R.string.info_permission_do_not_gps_have), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void acceptingAfterARefusalGoesOnToConnect() {
+        askForLocation();
+        answerResolution(false);
+        confirmGpsDialog();
+        answerResolution(true);
+        assertGoesOnToConnect();
+    }
+
+    @Test
+    public void refusingEveryTimeKeepsAskingAndNeverConnects() {
+        askForLocation();
+        for (int i = 0; i < 3; i++) {
+            answerResolution(false);
+            confirmGpsDialog();
+        }
+        answerResolution(false);
         assertEquals(main.getString(R.string.info_permission_do_not_gps_have), dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
